Reading a file or a stream as text always pulls the whole content into memory, however long it is. A caller who expects a few kilobytes of settings cannot guard against a path that turns out to hold something huge, and running out of memory is not handled the way ordinary read failures are.

Let callers of readText and readStream state the most bytes they will accept. Content over that limit should give null like other failed reads, never a cut-off string, and content exactly at the limit should still be returned. Calls that state no limit must behave as they do now.

readStream loops until read returns -1 and writes every chunk into a ByteArrayOutputStream. Nothing in that loop looks at how much has piled up, so the memory used is decided by whoever produced the content and not by the caller. readText opens a FileInputStream and hands it straight over, so it inherits the same behaviour for any path it is given.

The usual safety net does not help here. readText catches Exception, prints it and returns null, but exhausted memory surfaces as OutOfMemoryError, which is an Error and passes that catch by. A missing bound therefore means the one failure that grows with file size is also the one that escapes the null convention. A caller could check the file size first, but a caller of readStream has only a stream and nothing reliable to ask.

The limit belongs in readStream, because that is where bytes are counted as they arrive. I add an optional maxBytes there and let readText pass its own through. I use a Long with Long.MAX_VALUE as the default: the running size is widened to Long before the chunk length is added, so the sum cannot overflow and an unlimited call can never trip the comparison. An Int would make very large sums awkward for no gain. Java code may well call these functions too, so both get @JvmOverloads, which keeps the existing one-argument forms available to it.

Cutting the text off at the limit is the tempting alternative, and I reject it. A cut can land in the middle of a multi-byte character, and a shortened settings file looks valid until something parses it. Throwing an IOException inside the existing try fits better: the failure is printed with a message saying which limit was exceeded, the partial data is dropped, and the caller gets null, exactly as for a read that breaks halfway. The cost is that null does not tell a caller why the read failed, but that is already true of the other failures.

Take a 2500-byte stream that arrives as 1024, 1024 and 452 bytes. Today it always comes back whole. With a limit of 2000, the first chunk gives 1024 and is kept, the second would give 2048, which is over 2000, so the read stops there with null and the last 452 bytes are never requested. With a limit of 2500 the totals are 1024, 2048 and 2500, none of them greater than the limit, and the full text is returned. The check comes before the write, so no chunk that breaks the limit is ever stored.

For readText I also compare fileRead.length() with the limit before opening the file. A 300 MB file read with a limit of 65536 is then refused without reading a byte. That check alone is not enough, since a file can grow between the two steps, and some special files report a length of 0 while still producing data. So readStream keeps counting even when the length looked fine. Both checks use a strict greater-than, so they agree about content exactly at the limit.

A limit of zero accepts only empty content and gives an empty string for it. A negative limit makes no sense, and without care an empty stream would slip through, because its loop ends before any comparison. A require inside the try turns that into the same printed failure and null, which matches what the length comparison in readText does with a negative value. The opening comment and the function comments also need to mention the limit.

Tests should pin the boundary: one byte under, exactly at and one byte over the limit, with content longer than 1024 bytes so that the running total matters and not just one chunk. I also want a stream that returns short reads, an empty stream with limits of 0 and -1, and a call without a limit that still returns long content in full. For readText, an oversized file should give null and an existing small file should read as before.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled assets and files on disk as whole strings, and writes a string over a file.
  * readAsset and readText each open their own stream and pass it to readStream, which buffers all
- * of it in memory. They close the stream in a finally block. Most failures are printed and
- * returned as null or false rather than thrown, but writeText lets errors from creating a missing
- * file reach the caller.
+ * of it in memory. A caller of readStream or readText can set a limit in bytes, and content longer
+ * than that gives null. readAsset and readText close their stream in a finally block. Most failures
+ * are printed and returned as null or false rather than thrown, but writeText lets errors from
+ * creating a missing file reach the caller.
  */
 package app.common.util
 
@@ -52,15 +53,25 @@
      * Copies the stream in 1024-byte chunks until read returns -1, so a 2500-byte stream typically
      * takes reads of 1024, 1024 and 452 bytes. The caller keeps ownership of the stream and must
      * close it.
+     *
+     * A stream holding more than maxBytes bytes gives null, never a shortened text, and is not read
+     * any further once the limit is passed. A stream of exactly maxBytes bytes is still returned.
+     * A negative maxBytes gives null. Without the argument there is no limit.
      */
-    fun readStream(stream: InputStream): String? {
+    @JvmOverloads
+    fun readStream(stream: InputStream, maxBytes: Long = Long.MAX_VALUE): String? {
         return try {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             ByteArrayOutputStream().use { byteArrayOutputStream ->
                 val buffer = ByteArray(1024)
                 while (true) {
                     val length = stream.read(buffer)
                     if (length == -1) {
                         break
+                    }
+                    // Checked before the write, so a chunk that breaks the limit is never stored.
+                    if (byteArrayOutputStream.size().toLong() + length > maxBytes) {
+                        throw IOException("Stream is longer than $maxBytes bytes")
                     }
                     byteArrayOutputStream.write(buffer, 0, length)
                 }
@@ -114,7 +125,12 @@
         return true
     }
 
-    fun readText(filePath: String) : String? {
+    /**
+     * Returns null for an empty path, a missing file, a failed read, or a file longer than maxBytes
+     * bytes. Without maxBytes the file is read whatever its length.
+     */
+    @JvmOverloads
+    fun readText(filePath: String, maxBytes: Long = Long.MAX_VALUE) : String? {
         LogHelper.logWarning(Decoder.decode(byteArrayOf(),207), Decoder.decode(byteArrayOf(),131) + filePath)
         if(filePath.isEmpty()) {
             LogHelper.logTagged(Decoder.decode(byteArrayOf(),253), Decoder.decode(byteArrayOf(),104))
@@ -132,8 +148,13 @@
 
         var inputStream: FileInputStream? = null
         try {
+            // Refuses an oversized file before reading any of it. readStream still counts the bytes,
+            // because the file can grow meanwhile and special files may report a length of 0.
+            if (fileRead.length() > maxBytes) {
+                throw IOException("File is longer than $maxBytes bytes")
+            }
             inputStream = FileInputStream(fileRead)
-            return readStream(inputStream)
+            return readStream(inputStream, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
